A search query filter group can only get its main filter from JSON, a Parcel or a flat buffer. Code that already holds a filter cannot wrap it in a group, and code that holds a group cannot get one with a different main filter or with none. Make it possible to create a group in code, from scratch or starting from an existing one, choosing its main filter and tracking id. The group started from must not change. A filter that is deliberately cleared must stay cleared, even when the starting group came from a buffer that holds one.

The group holds its main filter in a private field, mainFilter, and offers only getMainFilter to the outside. The public constructor takes no arguments and leaves the field null. What fills it is deserialization of one kind or another: JSON, a Parcel, or the buffer that initFromBuffer records. Code that already has a GraphQLGraphSearchQueryFilter in hand has no ordinary way to put it into a group, and code that has a group has no way to exchange the filter.

The tracking id is the opposite case. It is a public int that anyone can assign, and the comment on it says that neither pack nor writeToParcel writes it. So a derived group has to carry it over deliberately. If someone went through a Parcel to get a second group, the id would silently return to 0. Whatever I add has to treat the id as part of the state that it takes from the starting group.

The obvious small answer is a setter on the group. I decide against it for two reasons. First, groups are shared: GraphQLGraphSearchQuery keeps them in an ImmutableList called needleFilters, and a setter would let one holder alter what every other holder of that list sees. Second, a plain assignment is wrong for this class because of how the getter treats null.

That second point is the heart of the design. The getter reads the buffer whenever flatBuffer is not null and mainFilter is null. Null in the field therefore means "not read yet" as long as a buffer is attached, and "no filter" only when there is none. Clearing the field on a buffer-backed group clears nothing, because the next call to the getter brings the old filter back from slot 0.

Take a group with a buffer, offset 40, filter A in slot 0 and tracking id 7. Under the present lines getMainFilter returns A, and nothing public leads to a group with filter B and id 7. If I merely added a method that assigns null to the field, the condition would be true again on the next call, getFlattenable would be asked for slot 0 at offset 40, and the caller who removed A would get a filter from the buffer again.

One way out is an extra boolean that records whether the field has been resolved. It would work, but every path that fills the field would then have to keep the flag right, and the getter would need a third condition. The class already has a state that says what I need: with flatBuffer null, the getter returns the field exactly as it stands. So replacing the filter means letting go of the buffer in the new group. The main filter is the only thing the getter takes from that buffer, and the header comment describes the group as holding one main filter, so nothing else that the group offers is lost.

I put the construction into a nested Builder. Its from method copies the four pieces of state, flatBuffer, offset, mainFilter and trackingId, straight from the fields and does not go through the getter. That matters for laziness: a caller who only wants another tracking id should not force the filter to be read. The new group then points at the same buffer and offset and reads slot 0 itself when somebody first asks for the filter.

Its setMainFilter sets flatBuffer to null and offset to 0 and stores what it is given. For the example, starting from the group with A and passing null gives a new group with no buffer, offset 0, a null filter and id 7. Its getter skips the read and returns null on every call. The starting group still has its buffer and offset 40 and still returns A. Passing B in place of null gives a group that returns B, again with id 7.

Exchanging the filter is probably the most common use, so I also add withMainFilter on the group itself. It compares the argument with getMainFilter by reference and returns the same group when they are identical. For the example, withMainFilter(A) with the very instance that the getter returned gives back the same object, and withMainFilter(B) gives a new one. Code that walks a tree of models can then tell from the reference whether anything changed. The comparison does read the filter, which is acceptable here, since the caller is asking about the filter anyway.

The reference shortcut has one consequence worth writing down. Because trackingId is a public mutable field, a caller who gets the same object back and then assigns the id changes the original. Someone who always wants a separate object should use the Builder, whose build method makes a new group each time, and the comment on withMainFilter says so. I do not use equals for the comparison, since I do not know from here whether the filter class defines one, and a reference check is enough to avoid pointless new groups.

The remaining interplay is with initFromBuffer. It only assigns the buffer and the offset and does not touch the field. A group built around B that is later given a buffer keeps returning B, because the getter reads only while the field is null. A group built with null and then given a buffer would read from it, which is reasonable, since the caller has attached a new source. I leave this behaviour alone and describe the precedence in a comment, because building groups in code makes that order of calls more likely.

Serialization needs no work of its own. writeToParcel calls getMainFilter, and the header says that pack and accept go through the same getter, so each of them picks up a replaced filter, or the absence of one. The tracking id still does not travel in either form. I keep it that way, because storing it would alter what is written, and nothing in this need calls for that. The comment on the field only gains a sentence about from.

Existing callers keep what they have. The constructor without arguments stays public and does the same as before, which matters because the JSON deserializer creates groups through it. The constructor that takes a Builder is private, and no signature changes. The comments that need attention are the header, which should mention that groups can be made in code, and the field, where the meaning of null deserves to be stated because the Builder now depends on it.

A test should pin down the null case first: start from a buffer whose slot 0 holds a filter, set the filter to null, and check that two successive getter calls on the new group return null while the source still returns its filter. Next, changing only the tracking id should keep the filter readable and leave the source id at 7. Then withMainFilter should return the same object for the same filter and a new one with the same id for another. Finally, an empty Builder should give a group with a null filter and id 0, and a Parcel round trip of a group built with B should still return a filter but with id 0.

@@ -3,7 +3,8 @@
  * the named Jackson classes, as an Android Parcel, as a flat buffer, and through a visitor.
  * initFromBuffer only records a buffer and offset. getMainFilter reads slot 0 from that buffer on
  * first use and caches the result, and pack, writeToParcel and accept all read through that
- * getter.
+ * getter. Builder makes a new group in code, either from nothing or from an existing group, and
+ * leaves the group it starts from as it was.
  */
 package com.facebook.graphql.model;
 
@@ -36,7 +37,7 @@
 
   /**
    * Neither pack nor writeToParcel writes this value, so an object rebuilt from a buffer or a
-   * Parcel starts again at 0.
+   * Parcel starts again at 0. Builder.from does take it over from the group it starts with.
    */
   public int trackingId = 0;
   public int getTrackingId() {
@@ -55,6 +56,8 @@
 
   private MutableFlatBuffer flatBuffer;
   private int offset;
+  // With a buffer, null here means that no filter has been read yet. Without one, null means that
+  // the group has no main filter. Builder.setMainFilter relies on this difference.
   @Nullable
   @JsonProperty("main_filter")
   private GraphQLGraphSearchQueryFilter mainFilter;
@@ -70,6 +73,19 @@
     return mainFilter;
   }
 
+  /**
+   * Returns a group with the given main filter, or with none for null, and the same tracking id.
+   * This group is not changed. It is returned itself if it already holds that very filter, so use
+   * Builder where a separate object is always needed.
+   */
+  @Nonnull
+  public final GraphQLGraphSearchQueryFilterGroup withMainFilter(@Nullable GraphQLGraphSearchQueryFilter newMainFilter) {
+    if (newMainFilter == getMainFilter()) {
+      return this;
+    }
+    return Builder.from(this).setMainFilter(newMainFilter).build();
+  }
+
   @Nonnull
   public Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     return GraphQLGraphSearchQueryFilterGroupDeserializer.fieldNameToJsonFieldMap;
@@ -87,6 +103,13 @@
         getMainFilter().accept(visitor);
       }
     }
+  }
+
+  private GraphQLGraphSearchQueryFilterGroup(Builder builder) {
+    flatBuffer = builder.flatBuffer;
+    offset = builder.offset;
+    mainFilter = builder.mainFilter;
+    trackingId = builder.trackingId;
   }
 
   public GraphQLGraphSearchQueryFilterGroup() {
@@ -103,6 +126,10 @@
     }
   }
 
+  /**
+   * A filter that this group already holds, whether read earlier or given to a Builder, is kept
+   * and takes precedence over the one in the buffer.
+   */
   public void initFromBuffer(MutableFlatBuffer flatBuffer, int offset) {
     this.flatBuffer = flatBuffer;
     this.offset = offset;
@@ -130,6 +157,52 @@
     p.writeParcelable(getMainFilter(), flags);
   }
 
+  /**
+   * Makes groups in code. Each call of build returns a new group.
+   */
+  public static final class Builder {
+    private MutableFlatBuffer flatBuffer;
+    private int offset;
+    @Nullable
+    private GraphQLGraphSearchQueryFilter mainFilter;
+    private int trackingId = 0;
+
+    public Builder() {
+    }
+
+    @Nonnull
+    public static Builder from(GraphQLGraphSearchQueryFilterGroup source) {
+      // The fields are copied without calling getMainFilter, so a filter that has not been read
+      // yet stays unread until somebody asks the new group for it.
+      Builder builder = new Builder();
+      builder.flatBuffer = source.flatBuffer;
+      builder.offset = source.offset;
+      builder.mainFilter = source.mainFilter;
+      builder.trackingId = source.trackingId;
+      return builder;
+    }
+
+    @Nonnull
+    public Builder setMainFilter(@Nullable GraphQLGraphSearchQueryFilter mainFilter) {
+      // The buffer has to go, or getMainFilter would bring its filter back after a null.
+      this.flatBuffer = null;
+      this.offset = 0;
+      this.mainFilter = mainFilter;
+      return this;
+    }
+
+    @Nonnull
+    public Builder setTrackingId(int trackingId) {
+      this.trackingId = trackingId;
+      return this;
+    }
+
+    @Nonnull
+    public GraphQLGraphSearchQueryFilterGroup build() {
+      return new GraphQLGraphSearchQueryFilterGroup(this);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
